The test runner can only simulate two kinds of input, a click and a horizontal drag. Both are delivered inside a single task, so no frame renders while they happen. Tests cannot drag vertically or diagonally. They cannot hold a touch long enough for a long press. They cannot drag at a human pace so that time-based handling such as fling speed sees real motion. They cannot press keys such as back or a shortcut, and they cannot type text into a field.

The runner should cover these inputs through the same input processor the game set, and existing click and drag calls must behave exactly as they do now.

The runner's input helpers all follow one pattern. A lambda is posted through onGdx, it calls the methods of `Gdx.input.getInputProcessor()` directly, and the test thread blocks until the task ends. The click helper sends touchDown and touchUp at the same point with pointer 0 and button 0. The drag helper takes `x1, x2, y` and sends a touchDown, then ten touchDragged calls, then a touchUp, all at the same y. Everything happens inside one posted task, so the render loop does not advance between the press, the moves and the release.

That leaves clear gaps for a game whose screens take input. A drag can only be horizontal, because the signature has no second y. Nothing can hold a touch across frames, so a long press, which needs time to pass between down and up while the game keeps rendering, cannot be tested at all. A drag whose speed matters also gets no real time: the ten moves arrive with no time between them. That matters probably for a fling or a pan gesture. There is no way to send keys either. There is no keyDown or keyUp for something like the back key, and no keyTyped for text, even though the processor interface has all three.

I want one coherent set of input simulations, all going through the processor the game set, in the same style as click and drag. The parts are: a drag between any two points; a timed drag spread over real time; a hold at a point for a given time; a key press that can carry a modifier; and typing of a string.

For the 2D drag I keep the existing `drag(int x1, int x2, int y)` with its exact signature and make it delegate to a new `drag(int x1, int y1, int x2, int y2)`. The overloads differ in arity, so calls with three ints still resolve to the old one. The argument order of the old one is odd, x1, x2 and then y. I leave it alone because callers rely on it. The new method follows the natural point order instead. The interpolation stays the same integer formula, applied to both axes: `x1 + (x2 - x1) * i / DRAG_STEPS` and likewise for y.

An example shows that the old behaviour is unchanged. `drag(600, 300, 400)` today sends touchDown at (600, 400), moves to 570, 540 and so on down to 300 at y 400, then touchUp at (300, 400). Under the new lines it becomes `drag(600, 400, 300, 400)`. The y term is `400 + 0 * i / 10`, so every move keeps y 400 and the x values are the same ten. A vertical `drag(100, 500, 100, 200)` now moves to y 470, 440 and so on down to 200, with x fixed at 100. Java's integer division truncates toward zero, so a drag from 600 to 295 gives `-305 / 10 = -30` on the first step, which is 570. That matches the truncation the existing comment describes, and the comment stays true.

The step count was a bare 10 in two places in the loop. It is now used by two drag methods, so I pull it into a private constant `DRAG_STEPS` set to 10. The comment "Ten evenly spaced moves" still holds.

The timed drag is the real reason to break out of the single-task pattern. I considered adding sleeps inside the posted task. That would stall the render thread and still give the game no frames, so it defeats the purpose. Instead, the touchDown goes in one task. Then the test thread sleeps `seconds / DRAG_STEPS` before each move and posts each touchDragged as its own task. Finally it posts the touchUp. Between the tasks the game renders normally, so anything that measures time between moves sees real intervals. A call such as `drag(600, 400, 300, 400, 0.5f)` gives ten pauses of 0.05 s each. It ends right after the last move with no extra pause before the release.

Hold uses the same split: touchDown in one task, `sleep(seconds)` on the test thread, touchUp in a later task. One subtlety applies to both hold and the timed drag. The game could change its input processor while the touch is down, for instance if the hold triggers a screen change. The release should go to whoever received the press, which is how a real pointer behaves for the widget that took it. So the first task returns the processor it pressed on, and the later tasks use that captured reference instead of reading `Gdx.input.getInputProcessor()` again. A small private `touchDown(int x, int y)` does this press-and-return and serves both methods. It needs an `InputProcessor` import from the Gdx package the file already uses.

For the lambdas, I check how the two onGdx overloads resolve. A block lambda that ends in `return p;` is value-compatible only, so it picks the Callable overload and infers `T` as InputProcessor. A block that calls `processor.touchDragged(x, y, 0);` as a statement and returns nothing is void-compatible only, so it picks the Runnable overload, just as click already does. The loop variables x and y in the timed drag are declared fresh in each iteration, so the lambda can capture them.

Keys come in two shapes. `press(int... keycodes)` sends keyDown for each code in order and then keyUp in reverse order. A lone `press(Keys.BACK)` is then a plain tap, and `press(Keys.CONTROL_LEFT, Keys.Z)` is a shortcut whose modifier is down while the second key arrives and is released last. The codes are the ints of the library's key table. I name that table in the doc comment instead of importing it, since the runner itself needs no specific key. Everything runs in one task, like click, because key handling rarely depends on frames between down and up.

`type(String text)` sends keyTyped once per character, in one task. It deliberately sends no keyDown or keyUp. Text fields probably react to keyTyped for characters, and inventing key codes for arbitrary characters would be guesswork. If a test needs a key event as well, it can call press next to it.

The class comment said only that the runner starts the game and runs code on its thread. I extend it with a sentence saying that input is simulated through the game's input processor and listing the kinds. I leave click and pixel as they are.

A test should pin down several things. The old three-argument drag must still produce the same horizontal sequence. A vertical drag must end with touchUp at the second point. A hold of more than the long-press delay must fire a long press where an instant click does not. press with two codes must deliver the modifier's keyUp last. type of a short string must put that text into a focused field. These can all be checked through screens that exist, after `show` has given them the input.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.hj.lee.game.desktop.DesktopLauncher;
@@ -17,11 +18,15 @@
 
 /**
  * Starts the game once for the whole run, as DesktopLauncher does (user.home, and so the
- * preferences, lie under target/), and runs test code on the game's thread.
+ * preferences, lie under target/), and runs test code on the game's thread. Input is simulated
+ * through the input processor that the game set: clicks, holds, drags, keys and typed text.
  */
 public class GameRunner {
 
 	static DirectedGame game;
+
+	/** the number of moves in a drag */
+	private static final int DRAG_STEPS = 10;
 
 	public static synchronized DirectedGame game() {
 		if (game == null) {
@@ -135,16 +140,91 @@
 		});
 	}
 
+	/**
+	 * a touch at window coordinates held for the given time and released; the game renders
+	 * meanwhile, so timed gestures such as a long press can fire
+	 */
+	public static void hold(int x, int y, float seconds) {
+		InputProcessor processor = touchDown(x, y);
+		sleep(seconds);
+		onGdx(() -> {
+			processor.touchUp(x, y, 0, 0);
+		});
+	}
+
+	/**
+	 * a touch down in its own task; the processor that got it is returned, so that the later moves
+	 * and the release go to it even if the screen changed meanwhile
+	 */
+	private static InputProcessor touchDown(int x, int y) {
+		return onGdx(() -> {
+			InputProcessor p = Gdx.input.getInputProcessor();
+			p.touchDown(x, y, 0, 0);
+			return p;
+		});
+	}
+
 	/** a drag from (x1, y) to (x2, y) and release, in window coordinates */
 	public static void drag(int x1, int x2, int y) {
-		onGdx(() -> {
-			Gdx.input.getInputProcessor().touchDown(x1, y, 0, 0);
-			for (int i = 1; i <= 10; i++) {
+		drag(x1, y, x2, y);
+	}
+
+	/** a drag from (x1, y1) to (x2, y2) and release, in window coordinates, within one frame */
+	public static void drag(int x1, int y1, int x2, int y2) {
+		onGdx(() -> {
+			Gdx.input.getInputProcessor().touchDown(x1, y1, 0, 0);
+			for (int i = 1; i <= DRAG_STEPS; i++) {
 				// Ten evenly spaced moves. Integer division truncates: from 600 to 300 the steps
 				// are 570, 540, … 300.
-				Gdx.input.getInputProcessor().touchDragged(x1 + (x2 - x1) * i / 10, y, 0);
-			}
-			Gdx.input.getInputProcessor().touchUp(x2, y, 0, 0);
+				Gdx.input.getInputProcessor().touchDragged(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS, 0);
+			}
+			Gdx.input.getInputProcessor().touchUp(x2, y2, 0, 0);
+		});
+	}
+
+	/**
+	 * a drag as above spread over the given time, one move per task with frames in between, so
+	 * that time-based handling such as a fling's speed sees the drag as a user makes it
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, float seconds) {
+		InputProcessor processor = touchDown(x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			sleep(seconds / DRAG_STEPS);
+			int x = x1 + (x2 - x1) * i / DRAG_STEPS;
+			int y = y1 + (y2 - y1) * i / DRAG_STEPS;
+			onGdx(() -> {
+				processor.touchDragged(x, y, 0);
+			});
+		}
+		onGdx(() -> {
+			processor.touchUp(x2, y2, 0, 0);
+		});
+	}
+
+	/**
+	 * presses the keys in order and releases them in reverse, as a shortcut is typed: one code for
+	 * a single key, or a modifier first and then the key, with the codes of
+	 * com.badlogic.gdx.Input.Keys
+	 */
+	public static void press(int... keycodes) {
+		onGdx(() -> {
+			InputProcessor processor = Gdx.input.getInputProcessor();
+			for (int keycode : keycodes) {
+				processor.keyDown(keycode);
+			}
+			for (int i = keycodes.length - 1; i >= 0; i--) {
+				processor.keyUp(keycodes[i]);
+			}
+		});
+	}
+
+	/** the text typed character by character, as keyTyped events only, to the input processor */
+	public static void type(String text) {
+		onGdx(() -> {
+			InputProcessor processor = Gdx.input.getInputProcessor();
+			for (char c : text.toCharArray()) {
+				processor.keyTyped(c);
+			}
 		});
 	}
 
